The low-latency config can only be read from a complete JSON object: any flag the object leaves out is set to 1. A payload carrying a single changed flag would therefore switch the others back on. We want to apply a partial object to an existing config, keeping flags that are absent or not 0 or 1, and to learn whether anything changed. Full initialisation must stay as it is.

The only route from JSON into this entity's flags is initSelf, and it is built for a complete object. Its own comment says that absent keys and a null object both set every flag to 1, and the delay line shows it with optInt("delay", 1). That is sensible when the config is first built, because a missing flag then means the default. It is wrong for an object that carries only what has changed, because a missing flag should then mean no change. The header names updateLoLatencyModeEnabled as the only mutator and says it changes delay alone, so nothing suits a change to show or prompt on an entity that already exists.

Suppose an entity holds delay 1, show 0 and prompt 1, and the object {"delay":0} arrives. Through initSelf the flags become 0, 1 and 1, so the switch that was disallowed is allowed again. With updateFromJson they become 0, 0 and 1, and the call returns true. Applying the same object a second time returns false. As a second case, take an entity with all flags at 1 and the object {"delay":2,"prompt":0}. initSelf stores 2 in delay, whereas updateFromJson keeps delay at 1, sets prompt to 0 and returns true.

I add a separate method and leave the defaults in initSelf alone. Making initSelf fall back to the current values would give the same result on a fresh entity, but it would alter what a repeated initSelf call does, and other code may rely on that reset. Separate setters for show and prompt would also work, but each caller would then have to parse the keys and decide what absence means. The Boolean result follows updateLoLatencyModeEnabled, whose result MembersAndMicSequenceManager already uses as a condition, so a caller can skip refreshing the UI when nothing has moved.

The edge cases are mostly about bad input. A null object changes nothing and returns false. A key with an explicit JSON null, or with a value that optInt cannot convert, falls back to the current flag, because the current flag is what I pass as the fallback. A number other than 0 or 1 is ignored for that flag only, since one bad value is no reason to drop a valid neighbour. The header says each flag is meant to be 0 or 1, so an update should not bring an entity out of that range. All three new values are computed before any is assigned, so the comparison always runs against the old state.

The header sentence about the only mutator becomes false, so it has to name both methods. A test should pin down that absent keys keep a 0, that an out-of-range value is skipped while a valid one beside it is applied, that null and repeated objects return false, and that initSelf still sets absent flags to 1. Whichever code receives partial payloads still has to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds three low-latency audio flags from JSON, each meant to be 0 or 1, and makes them
  * Parcelable. The getters treat only 1 as enabled, and assertSelfNonNull checks that every flag is
- * 0 or 1. updateLoLatencyModeEnabled is the only mutator and changes delay alone.
+ * 0 or 1. On an existing entity, updateLoLatencyModeEnabled changes delay alone, and updateFromJson
+ * changes only the flags that a partial JSON object carries.
  */
 package com.pelnoren.chunk.model.room.micqueue
 
@@ -59,6 +60,30 @@
         return prompt == 1
     }
 
+    /**
+     * Applies a partial object: a flag whose key is absent, or whose value is not 0 or 1, keeps its
+     * current value, whereas initSelf sets absent flags to 1. Returns true only when at least one
+     * flag actually changes.
+     */
+    fun updateFromJson(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null) {
+            return false
+        }
+        val newDelay = optSwitchValue(jsonObject, "delay", delay)
+        val newShow = optSwitchValue(jsonObject, "show", show)
+        val newPrompt = optSwitchValue(jsonObject, "prompt", prompt)
+        val changed = newDelay != delay || newShow != show || newPrompt != prompt
+        this.delay = newDelay
+        this.show = newShow
+        this.prompt = newPrompt
+        return changed
+    }
+
+    private fun optSwitchValue(jsonObject: JSONObject, key: String, current: Int): Int {
+        val value = jsonObject.optInt(key, current)
+        return if (isSwitchValue(value)) value else current
+    }
+
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
             // Absent keys and a null object both set every flag to 1, which means enabled.
